The push notification tests check the report of an opened notification only when it arrives with both an id and a link. Messages without a link are real: the incoming-message test sends one and expects it to be shown. Nothing checks that opening such a notification is still reported to the server. Add that case, and make opened-notification intents easy to build with or without a link.

Today the only check on the opened-notification report is in theDeviceIsRegisteredAndTheOpenedNotificationReported. It builds an Intent for MainActivity by hand with two extras, notificationId "n-42" and notificationLink pointing at an android page. It then waits until the server has seen the device PUT and the notification PUT with type ANDROID. That covers a message carrying both oaoId and oaoLink. The incoming-message test also sends a message with only oaoId "n-44" and no oaoLink, and it expects that message to be shown. So a notification that opens with an id but no link is a normal case, and no test checks its report. If the main screen only reported when both extras were present, every test would still pass.

I want a second opened-notification test that leaves the link out. Writing the intent out again by hand, minus one putExtra, would copy the first test almost line for line. Instead I add a small private helper, opened(id, link). It builds the MainActivity intent with notificationId and adds notificationLink only when the link is not null. The first test then calls opened("n-42", ...) with its link, so it still sends exactly the extras it sends today. The new test calls opened("n-45", null). I use a null link to mean "no extra" rather than an empty string, because an empty link extra is a different input that the main screen might treat on its own terms. This helper sits beside message(), which builds RemoteMessage bundles for the same tests.

The new test registers with its own token, "fcm-device-5", so a request left over from another test cannot satisfy its wait. It signs in, opens the intent, and waits for two requests: "PUT /1.0/res/pushnotification/devices/fcm-device-5" and "PUT /1.0/res/pushnotification/notifications/n-45?type=ANDROID". Waiting for the device PUT as well mirrors the first test and shows the registration is not skipped when there is no link. The id "n-45" is not used by any other test, so the notification PUT cannot come from elsewhere. I assume the main screen builds the report from notificationId alone. It probably does, since the report URL holds only the id and the type.

For example, opened("n-42", "https://www.provider-de.example/android") gives an intent whose extras are notificationId=n-42 and notificationLink=that address. That is the same as the hand-built intent, so the first test waits for the same two requests as before. opened("n-45", null) gives an intent with only notificationId=n-45. The new test passes only once the server records the n-45 PUT.

The comment in the incoming-message test says the first test gives the main screen the extras directly. That stays true, because the helper still puts them straight on the intent for Phone.open. No existing assertion changes. The only other change is that the first test builds its intent through the helper.

@@ -80,6 +80,18 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * The intent a tapped notification gives the main screen. A null link leaves that extra out,
+     * as for a message that carries no oaoLink.
+     */
+    private static Intent opened(String id, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notificationId", id);
+        if (link != null) {
+            intent.putExtra("notificationLink", link);
+        }
+        return intent;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -92,13 +104,22 @@
     public void theDeviceIsRegisteredAndTheOpenedNotificationReported() throws Exception {
         registeredWithFirebase("fcm-device-1");
         Phone.signedIn();
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("notificationId", "n-42").putExtra("notificationLink", "https://www.provider-de.example/android");
-        Phone.open(opened);
+        Phone.open(opened("n-42", "https://www.provider-de.example/android"));
         // Both PUTs are needed: one registers the device under its token, and one reports the
         // opened notification's id with its type. await polls until both appear.
         Phone.await(() -> Phone.server.requests.contains("PUT /1.0/res/pushnotification/devices/fcm-device-1")
                 && Phone.server.requests.contains("PUT /1.0/res/pushnotification/notifications/n-42?type=ANDROID"));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutALinkIsStillReported() throws Exception {
+        registeredWithFirebase("fcm-device-5");
+        Phone.signedIn();
+        // A message may carry no oaoLink, like the second one in the incoming-message test. The
+        // main screen then gets only the id and must report it all the same.
+        Phone.open(opened("n-45", null));
+        Phone.await(() -> Phone.server.requests.contains("PUT /1.0/res/pushnotification/devices/fcm-device-5")
+                && Phone.server.requests.contains("PUT /1.0/res/pushnotification/notifications/n-45?type=ANDROID"));
     }
 
     @Test
